A search reply that carries a poiList but leaves out total is read as if total were always there, so one absent count can cost the user a list of results that arrived intact. Such a reply should be accepted, reporting the number of entries it delivered as its total. A total sent by the server must still be used as is, and a reply with neither field should be treated as it is today.

The parser treats the two fields of a reply differently. poiList is looked at only after a has check, whereas total is fetched with a bare getInt, and the comment above that call says outright that it runs even when the field is absent. getInt probably throws a JSONException for a missing key, as the JSON library normally does. I still have to confirm that for NIOpenUIPData. If so, the catch block turns it into an NIBusinessException with RETURN_PROTOCOL_ERROR. By then the entries are already parsed and stored in data, but response.setData(data) is never reached, so the whole result is lost over a number that can be counted.

I want the fallback to be the size of the parsed list. A has check that merely skips setTotal would be smaller, but it would leave total at whatever NISearchVwPoiResponseData starts with, probably zero, and a screen could then show results next to a count of none. Counting gives a figure that agrees with what the caller receives. It can understate the matches if the server sends only part of them, yet it is the best figure available when the server says nothing.

The server's own total keeps priority, even when it differs from the list size, because it may well count matches beyond this reply. The fallback also needs to tell an absent poiList from an empty one. An empty list is a real answer and counts as 0; with no list there is nothing to count, and inventing 0 would disguise a malformed reply as a search without hits. So poiList has to be declared outside the if block and start as null, and the choice goes into a small private method, readTotal, which calls getInt in every other case. A total that is present but unreadable also still goes to getInt, so it is not quietly replaced by the count.

Take a reply with three entries in poiList and no total. Today getInt("total") runs on it and, assuming it throws, the caller gets the protocol error and no entries. With the fallback, the caller gets the three entries and a total of 3. A reply with three entries and a total of 40 gives 40 both before and after, since has("total") is true and the same getInt call supplies the value.

A test should pin down four replies: list without total, empty list without total giving 0, list with a larger total keeping the larger number, and neither field, which must end as it does now. The visible difference for callers is that the first two stop failing and return data. Nothing changes in what is expected of the server, and the comment claiming that total is read without a check has to go, because it would no longer be true. readTotal can declare JSONException and leave the translation to the existing catch block, so the error code and message for unreadable replies stay in one place.

@@ -76,8 +76,11 @@
 			// callers must check getData for null.
 			if (uipData != null) {
 				NISearchVwPoiResponseData data = new NISearchVwPoiResponseData();
+				// Stays null when the reply has no poiList, so that readTotal can tell a missing list
+				// from an empty one.
+				List<NIVwPoi> poiList = null;
 				if (uipData.has("poiList")) {
-					List<NIVwPoi> poiList = new ArrayList<NIVwPoi>();
+					poiList = new ArrayList<NIVwPoi>();
 					// Entries keep the list order; a missing poi or distance leaves that field
 					// unset on the NIVwPoi, but the entry is still added.
 					for (NIOpenUIPData poiUipData : uipData.getList("poiList")) {
@@ -98,9 +101,8 @@
 					data.setPoiList(poiList);
 				}
 
-				// total is read without a has check, unlike poiList, so this getInt call runs even
-				// when the reply carries no total field.
-				data.setTotal(uipData.getInt("total"));
+				// total may be left out by the server; the entries received are counted in that case.
+				data.setTotal(readTotal(uipData, poiList));
 
 				response.setData(data);
 
@@ -111,4 +113,22 @@
 					NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the total of a search reply. A total sent by the server always wins, even when it
+	 * differs from the number of entries in the reply. Only when it is missing are the entries
+	 * counted instead.
+	 *
+	 * @param uipData the reply body
+	 * @param poiList the entries parsed from the reply, or null if it carries no poiList
+	 * @return the total to report
+	 * @throws JSONException if the total has to be read from the reply and cannot be
+	 */
+	private int readTotal(NIOpenUIPData uipData, List<NIVwPoi> poiList) throws JSONException {
+		if (poiList != null && !uipData.has("total")) {
+			return poiList.size();
+		}
+		// Without a list there is nothing to count, so a missing total is left to getInt.
+		return uipData.getInt("total");
+	}
 }
